A help message longer than the dialog's three lines loses its remaining words with no sign that anything is missing, so the user reads a sentence that seems complete but is not. When text is cut off, the last line should show clearly that it continues.

The constructor tokenises the text and calls parseMessage three times, once per label. Each call keeps taking whole tokens while its buffer holds 35 characters or fewer. After messageText3 is filled, whatever tokens are still in the StringTokenizer are simply abandoned. The grid has at most three rows, and nothing tells the reader that text was dropped. For a help dialog, a message that ends mid-thought without warning is misleading.

I do not want to change the layout to show more lines. The dialog is resized to a fixed 350 by 130 after pack(), so a fourth or fifth row would probably crowd or clip the labels, and I would rather not change how every existing message looks. The smallest honest fix is to mark the cut. Once the third label has text, I check st.hasMoreTokens(). If tokens remain, I set the label to its own text, trimmed of the trailing space that parseMessage always leaves, followed by " ...". The check belongs inside the existing block that runs only when messageText3 is non-empty. That block also counts the row, so short messages take exactly the path they take today. I also extend the class comment so it no longer says only that the text is split into up to three lines.

Take a message of thirty five-letter words. Each token adds six characters, so the loop stops after the sixth token, when the buffer reaches 36, and each line takes six words. Three lines use 18 words. Today the other 12 vanish and the third line reads as six words and a trailing space. With the change it reads as the same six words followed by " ...". A message of exactly 18 such words leaves the tokenizer empty, so it gets no ellipsis. A ten-word message never reaches the check with tokens left, so it is also unchanged.

The extra four characters could make a long third line wider. Lines can already pass 35 characters by one token, so this is probably within what the 350-pixel width already has to hold. A test should build the dialog with a long text and confirm that the third label ends with "...". It should also confirm that a text filling exactly three lines, and a one-line text, show no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog, titled with message 95, that shows a message split into up to three centred lines
- * above an OK button. The constructor tokenises the text on whitespace, fills one label per
+ * above an OK button. Text that does not fit in three lines is cut, and the third line then ends
+ * with " ..." so the reader knows more was meant. The constructor tokenises the text on whitespace, fills one label per
  * parseMessage call, and sizes a one-column grid to the number of lines found. Each way of
  * dismissing it disposes the dialog and sends GOT_FOCUS to the parent frame.
  */
@@ -62,6 +63,9 @@
 		if (messageText3.getText() != "") {
 			messageText3.setAlignment(Label.CENTER);
 			rows++;
+			// Tokens left over after three lines are not shown; mark the cut with an ellipsis.
+			if (st.hasMoreTokens())
+				messageText3.setText(messageText3.getText().trim() + " ...");
 		}
 		okbutton = new Button(config.getHEMsg(60));
 		add("South", okbutton);
